ContentUriRequestBody always copies the upload in chunks of up to 5,000,000 bytes, and progress is only reported after a chunk has been handed on. A file smaller than that can jump straight to 100 percent, and every upload allocates a 5 MB buffer, however small the file or the device's memory. Callers should be able to choose the chunk size when they create the request body. Code that does not choose one must keep today's 5,000,000 bytes. A chunk size of zero or less should be rejected with an IllegalArgumentException when the body is created.

The chunk size is a local value inside writeTo, fixed at 5_000_000, and it does two jobs. It is the size of the ByteArray allocated on every writeTo call, and it is the upper limit for a single inputStream.read. The loop calls progressObservable.onNext at most once per pass, after sink.write, so the same number also decides how coarse the progress is. The comment next to it already asks whether it should be configurable, and I think the answer is yes, because no single value suits both a small photo on a phone with little memory and a long video.

Take a file of 4,000,000 bytes and a stream that fills the buffer whenever it has enough data. Under the present lines the first read takes all 4,000,000 bytes, and the observable receives a single value, 1.0. With a chunk size of 1,000,000 the same file takes four reads that return data, and the observable receives 0.25, 0.5, 0.75 and 1.0. The buffer also shrinks from 5,000,000 bytes to 1,000,000. A stream is free to return fewer bytes than the buffer holds, so the number of steps can be higher in practice, but never lower than this.

I want the value to be a constructor parameter, because OkHttp calls writeTo itself and a caller has no chance to pass anything at that point. A mutable property would also work, but it could change between two writeTo calls on the same body, and nothing here needs that. The parameter goes last and has a default, so CreateFormDataUseCaseImpl, which passes the uri, the resolver and the observable by position, still compiles and still gets 5,000,000. For a 12,000,000 byte file with full reads, that default gives chunks of 5,000,000, 5,000,000 and 2,000,000 bytes, exactly as now.

Another way would be to derive the chunk size from fileLength, for instance as a fixed share of the file. I decide against it for two reasons. The length can be unknown, which the fileLength > 0 check already allows for, so a fallback would be needed anyway. It would also change the buffer size and the progress steps for callers who asked for nothing. An explicit option leaves the trade-off between memory and smooth progress to the code that knows the upload.

Once the number comes from outside, bad values become possible. A negative size would fail only in writeTo, when the array is allocated, far from the code that chose it. Zero is worse: reading into an empty array normally returns 0 and not -1, so the loop would never end. A require in an init block turns both cases into an IllegalArgumentException at construction, with the offending value in the message. I set no upper limit, since a large chunk is merely wasteful and the right ceiling depends on the device.

The default becomes a public constant in a companion object, so that a caller can express its own size relative to it, and so that the number stands in one place. The comment in writeTo that quotes 5,000,000 bytes has to refer to chunkSize, because the figure is no longer always true. Its remark that the buffer is allocated anew on each call still holds and stays. The class documentation should say that a smaller chunk means less memory and finer progress, since that link is not obvious from the parameter's name.

A test should pin down three things. With a known length and a stream that fills the buffer, the 4,000,000 byte example with a chunk size of 1,000,000 should produce the four fractions above, and the sink should receive the same bytes as the source. Without the argument, the same file should still produce the single value 1.0. Sizes of 0 and -1 should throw from the constructor, while 1 should be accepted, as it is the smallest valid size.

@@ -19,9 +19,23 @@
  * @param uri Uri to upload
  * @param contentResolver ContentResolver where the uri can be opened to an InputStream
  * @param progressObservable subject which is used to notify other components of the progress of the http upload progress
+ * @param chunkSize maximum number of bytes that are read and written at once, must be greater than 0.
+ * A smaller chunk needs less memory and reports the progress in finer steps,
+ * a larger chunk needs fewer reads. Defaults to [DEFAULT_CHUNK_SIZE].
+ * @throws IllegalArgumentException if chunkSize is 0 or negative
  */
-class ContentUriRequestBody(private val uri: Uri, private val contentResolver: ContentResolver, private val progressObservable: io.reactivex.rxjava3.subjects.BehaviorSubject<Float>) :
-    RequestBody() {
+class ContentUriRequestBody(
+    private val uri: Uri,
+    private val contentResolver: ContentResolver,
+    private val progressObservable: io.reactivex.rxjava3.subjects.BehaviorSubject<Float>,
+    private val chunkSize: Int = DEFAULT_CHUNK_SIZE
+) : RequestBody() {
+
+    init {
+        // An empty buffer would never reach the end of the stream, so fail early.
+        require(chunkSize > 0) { "chunkSize must be greater than 0, but was $chunkSize" }
+    }
+
     /**
      * Size comes from the first row's OpenableColumns.SIZE. It is -1 when the query gives no
      * cursor, which OkHttp reads as unknown length.
@@ -42,9 +56,8 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        // Each read moves at most 5,000,000 bytes. The buffer is allocated anew on every writeTo
+        // Each read moves at most chunkSize bytes. The buffer is allocated anew on every writeTo
         // call.
-        val chunkSize = 5_000_000 // make it configurable?
         val buffer = ByteArray(chunkSize)
 
         val fileLength = contentLength()
@@ -53,6 +66,8 @@
         contentResolver.openInputStream(uri)?.use { inputStream ->
             var uploaded: Long = 0
             var read: Int
+            // Progress is reported at most once per read, so chunkSize also limits how coarse the
+            // steps can get.
             while (inputStream.read(buffer).also { read = it } != -1) {
                 uploaded += read.toLong()
 
@@ -63,4 +78,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Chunk size in bytes that is used when the caller does not choose one.
+         */
+        const val DEFAULT_CHUNK_SIZE = 5_000_000
+    }
 }
